List queries hand their items to the callback in whatever order the database snapshot has. When a query selects children by matching a column against the object id, every match has the same value in that column, so the list effectively arrives in key order. A query for rankings or standings has no way to say that its items should come by position, so each screen must sort for itself. Let an individual list query define the order of the loaded list it reports. Queries that define none must behave as they do today, and single added or changed items stay unsorted.

The value listener turns the snapshot's children into a list and passes it straight to onDatasetLoaded. Nothing happens to items between the callback check and that call, so the receiver gets the order the snapshot had. That would be fine if the database could be asked for a useful order, but for most list queries it can't.

The cause is in how the statement uses its ordering. When there is an order column, children are ordered by it and both startAt and endAt take the object id, so only exact matches remain. The ordering is therefore a filter: all surviving children have the same value in that column, and Firebase breaks such ties by key. A Firebase query accepts only one orderBy call, so a subclass that filters by tournament can't also ask the server to sort by position. RankingsForTournament supplies an orderColumn and is a natural case where position matters more than key.

I add a package-private method, itemOrder, next to orderColumn. It returns a comparator, or null for no particular order, and null is the default. It isn't abstract, because that would force every existing subclass to change just to say it has no preference. The null convention also matches orderColumn, which already uses null to mean that the whole reference is read. Since MatchesByTeam extends the raw type, I keep the method simple enough that erasure does no harm there.

I considered two alternatives. Overriding getStatement, as MatchCalendarForRange and MatchesForRange do, doesn't help, because it still has only one server-side ordering to spend. Sorting inside each callback works, but it repeats the same rule in every receiver, and the query is what knows what its list means. Sorting on the client after conversion also lets the comparator work on typed models instead of raw snapshot values.

Take three children with keys a, b and c and positions 10, 2 and 7, all belonging to the requested tournament. Today the callback receives them as a, b, c, so the positions read 10, 2, 7. With a subclass whose itemOrder compares by position, Collections.sort turns the list into b, c, a, and the positions read 2, 7, 10. If the subclass leaves itemOrder alone, the result is still a, b, c, because the sort is skipped entirely.

The sort goes inside the existing check on mCallback, directly before onDatasetLoaded. With no callback there is nobody to see the order, so the comparator isn't even requested. Collections.sort is stable, so items with equal positions keep their snapshot order and the result is predictable. An empty list sorts to an empty list and is still reported. A comparator that fails on an item would throw inside the listener, before the list is reported, so the method's comment says it has to cope with whatever convertDataToObject returns. Whether the converter ever returns null still has to be checked before a real comparator is written.

Single items are the limit of this. The child listener reports one item at a time with a flag for added or changed, and that call has no place to put a position. I leave it as it is and say so in both the class comment and the method comment, so nobody assumes that a later addition arrives in its sorted place. A receiver that keeps a sorted list on screen still has to place those items itself. The comment on getStatement also gains a sentence explaining why matches come by key, since that is where a reader would first expect orderColumn to sort.

A test should use a small subclass with a comparator and feed the value listener a snapshot whose key order differs from the wanted order, then check the list passed to onDatasetLoaded. It should also pin down that ties keep snapshot order, that the default leaves the order alone, that an empty snapshot still reports an empty list, and that a null callback causes no failure when a comparator is defined.

@@ -2,10 +2,10 @@
  * Base for Firebase queries that produce a list of models. execute builds the statement, takes the
  * id from assembleQueryId and passes both, with a value listener and a child listener, to
  * FirebaseHelper.executeListQuery. The value listener converts every child of the snapshot,
- * reports the whole list to the callback, then calls addChildEventListener on FirebaseHelper with
- * the same query id. The child listener reports single items, flagging additions as true and
- * changes as false. Both listeners share the callback taken from the query arguments, which may be
- * null.
+ * sorts the items when itemOrder gives a comparator, reports the whole list to the callback, then
+ * calls addChildEventListener on FirebaseHelper with the same query id. The child listener reports
+ * single items as they come, outside that order, flagging additions as true and changes as false.
+ * Both listeners share the callback taken from the query arguments, which may be null.
  */
 package nl.vi.shared.helper.query;
 
@@ -16,6 +16,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nl.fenralix.datalayerlib.database.base.DatabaseModel;
 import nl.vi.shared.base.FirebaseListDataCallback;
@@ -55,6 +57,19 @@
      * @return the child name, or null to query the whole reference
      */
     abstract String orderColumn();
+
+    /**
+     * Order of the list given to onDatasetLoaded. The database sorts by one child only, and
+     * orderColumn already spends that on matching the object id, so any other order is made here,
+     * after conversion. Items that compare as equal keep their snapshot order. The comparator must
+     * cope with whatever convertDataToObject returns. Single items reported by the child listener
+     * are not placed in this order.
+     * Example: comparing by position puts position 2 before position 10, whatever their keys are.
+     * @return the comparator to sort with, or null to keep the snapshot order
+     */
+    Comparator<? super T> itemOrder() {
+        return null;
+    }
 
     private ChildEventListener getChildValueCallback() {
         return new ListChildCallback();
@@ -109,6 +124,12 @@
             }
 
             if (mCallback != null) {
+                // Sorted only when someone receives the list; the sort is stable, so ties stay in
+                // snapshot order.
+                Comparator<? super T> order = itemOrder();
+                if (order != null) {
+                    Collections.sort(items, order);
+                }
                 mCallback.onDatasetLoaded(items);
             }
 
@@ -127,6 +148,8 @@
      * With no order column the whole table reference is read; otherwise children are ordered by
      * that column and startAt and endAt both take the object id, so only exact matches remain.
      * Example: column "status" and id "live" keep only children whose status is "live".
+     * Such matches all share one value, so the database returns them by key; a subclass that wants
+     * the loaded list in another order overrides itemOrder.
      */
     @Override
     Query getStatement() {
